A correlation's pattern can only be read and set as a number, and its initiate flag only as a boolean. Anyone reading or writing BPEL has to keep a private table from 0, 1, 2 to the words, and nothing stops two tables from disagreeing. We want a correlation to give and accept both values in BPEL wording: in, out and out-in for the pattern, yes and no for initiate. A word outside those should be refused with an IllegalArgumentException, and a pattern code with no word should read as null. Existing numeric and boolean use must keep working unchanged.

The pattern of a correlation is an int. PATTERN_OUT_IN is 2, and the comment above the codes says they run 0, 1, 2 for in, out and out-in. The accessors, setPattern(int) and getPattern(), deal in that number only. The initiate flag has the same shape: setInitiate(boolean) and isInitiate(), with no textual form beside them.

That is enough for code that stays inside the model, but a correlation exists to describe BPEL, and BPEL writes these two attributes as words. Whoever produces or consumes that text has to translate. Today the words in, out and out-in stand only in a comment, where no caller can refer to them, and yes and no do not stand beside the flag at all.

The cost is duplication with room for error. One caller may spell the third pattern out-in, another may write out_in, and the compiler has no opinion on either. The int side makes it worse, because the comment admits that setPattern accepts any int, so a private table that is off by one goes through silently. The knowledge of how code and word pair up belongs next to the codes.

So I want the interface to own the translation in both directions, for both attributes. I add string constants for the five words, then a pair of text accessors for the pattern and another for initiate. All four sit on top of the existing accessors and go through setPattern, getPattern, setInitiate and isInitiate, so there is still one stored value for each property and no second field that could drift away from it.

The main design question is whether the new accessors are abstract or carry a body. Abstract ones would break every class that implements the interface until it supplied them, and each would then repeat the same mapping, which is the very thing I am trying to end. Default methods avoid both. IModelElementFactory hands out an IBPELCorrelation from createBPELCorrelation(), so whatever object it returns gains the wording with no work of its own.

Default methods do require Java 8 as the source level. I expect that to be met, but it still has to be checked against the build settings before this goes in. It is probably also worth a quick search for an implementing class that already has a method with one of the new names, though the names are specific enough that I think a clash is unlikely.

I consider replacing the int with an enum and reject it. It would be tidier on its own, but getPattern() returns int and callers are told to compare it with the PATTERN_ constants, so changing the type breaks them. The property may also be saved as a number. Keeping the codes at their values and putting the words beside them gives the benefit without touching any of that.

Take a correlation whose pattern is 2. At present getPattern() returns 2 and the caller must know that this means out-in. With the new accessors getPattern() still returns 2, and getPatternText() returns "out-in". In the other direction, setPatternText("out-in") calls setPattern(2), exactly the call that setPattern(PATTERN_OUT_IN) makes. A correlation with initiate true answers true from isInitiate() as before and "yes" from getInitiateText().

The awkward case is a code outside the three, since the interface does not rule it out. If somebody calls setPattern(7), getPatternText() has no honest word to offer. Falling back to "in" would hide the bad value, and throwing from a getter would make an otherwise readable element unpleasant to inspect. I return null, which says plainly that there is no BPEL spelling, while getPattern() still tells the caller which number is stored.

On the setter side I choose the opposite. An unrecognised word comes from the caller at that moment, and there is no code to store for it, so setPatternText("inout") throws IllegalArgumentException with the offending value in the message. The throw happens before any call to setPattern, so the earlier pattern survives. setInitiateText treats words other than yes and no in the same way, rather than letting everything that is not yes slide into false.

Matching is exact, so "OUT" and " in " are refused. BPEL attribute values are case sensitive, and accepting loose forms would let in text that the getter never gives back. Null is refused too: the comparisons start from the constants, so null simply matches none of them and reaches the throw. A reader that finds the attribute absent should decide for itself what absence means and skip the setter or pass a value.

Several comments need to move with this. The header says implementations decide any checks, which stops being the whole story once the text setters refuse unknown words. The pattern comment speaks of the three PATTERN_ codes, and with string constants sharing that prefix it should say that the codes are the ints. The remaining notes on the codes, the initiate flag and setPattern each gain a short pointer to the wording.

Nothing changes for those who ignore the new accessors. IBPServiceTask takes an IBPELCorrelation in addCorrelation, and that parameter type keeps its name and all its present methods. The constants PROP_PATTERN, PROP_INITIATE and PROP_SET keep their strings, and I add no new PROP_ key, because the text is another view of an existing property and not a property of its own.

A test should use a small implementation that stores the int and the boolean. It should pin the round trip for all three pattern words and both initiate words, check the numbers 0, 1 and 2 through getPattern() after setting by word, and check that code 7 reads as null. It should also confirm that null, "OUT" and an unknown word throw from each text setter, and that the stored value is untouched afterwards.

@@ -3,7 +3,8 @@
  * a pattern as an int code, an initiate flag and a typed link to one IBPELCorrelationSet. It also
  * carries the shared comment, voice and reference collections, documentation, pm and quality
  * fields, each named by a PROP_ key. The interface keeps no state; implementations hold the values
- * and decide any checks.
+ * and decide any checks on them. The pattern and the initiate flag can also be read and set by
+ * their BPEL words; those default methods work on the stored values and refuse unknown words.
  */
 package com.vp.plugin.model;
 
@@ -28,23 +29,36 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	
 	/**
-	 * The pattern field is a plain int drawn by convention from the three PATTERN_ codes below.
+	 * The pattern field is a plain int drawn by convention from the three int PATTERN_ codes below.
+	 * The PATTERN_TEXT_ strings are the BPEL words for those codes, not values of the field.
 	 */
 	public static final String PROP_PATTERN = "pattern";
 	/**
 	 * Codes run 0, 1, 2 for in, out and out-in; callers should compare getPattern() against these
-	 * constants rather than the raw numbers, since setPattern accepts any int.
+	 * constants rather than the raw numbers, since setPattern accepts any int. A value outside the
+	 * three has no BPEL word, so getPatternText() returns null for it.
 	 */
 	public static final int PATTERN_IN = 0;
 	public static final int PATTERN_OUT = 1;
 	public static final int PATTERN_OUT_IN = 2;
+	/**
+	 * BPEL words for the three codes, used by setPatternText and getPatternText.
+	 */
+	public static final String PATTERN_TEXT_IN = "in";
+	public static final String PATTERN_TEXT_OUT = "out";
+	public static final String PATTERN_TEXT_OUT_IN = "out-in";
 	
 	/**
 	 * initiate is a boolean read through isInitiate rather than a get method; PROP_SET labels the
-	 * correlation-set link.
+	 * correlation-set link. The flag can also be read as a BPEL word through getInitiateText.
 	 */
 	public static final String PROP_INITIATE = "initiate";
 	public static final String PROP_SET = "set";
+	/**
+	 * BPEL words for the initiate flag, yes for true and no for false.
+	 */
+	public static final String INITIATE_TEXT_YES = "yes";
+	public static final String INITIATE_TEXT_NO = "no";
 	
 	/**
 	 * Each collection here has the same seven methods: object add and remove, positional get and
@@ -125,13 +139,68 @@
 	
 	/**
 	 * For example, a correlation marked PATTERN_OUT_IN is set with setPattern(PATTERN_OUT_IN),
-	 * which passes the code 2.
+	 * which passes the code 2. Calling setPatternText(PATTERN_TEXT_OUT_IN) stores the same code.
 	 */
 	public void setPattern(int value);
 	public int getPattern();
+	/**
+	 * Sets the pattern from its BPEL word. Only the exact PATTERN_TEXT_ words are known; any other
+	 * value, null included, throws IllegalArgumentException and leaves the pattern as it was.
+	 */
+	public default void setPatternText(String value) {
+		if (PATTERN_TEXT_IN.equals(value)) {
+			setPattern(PATTERN_IN);
+		}
+		else if (PATTERN_TEXT_OUT.equals(value)) {
+			setPattern(PATTERN_OUT);
+		}
+		else if (PATTERN_TEXT_OUT_IN.equals(value)) {
+			setPattern(PATTERN_OUT_IN);
+		}
+		else {
+			throw new IllegalArgumentException("Unknown correlation pattern: " + value);
+		}
+	}
+	/**
+	 * Returns the BPEL word for the current pattern, or null if the stored code is not one of the
+	 * three PATTERN_ codes.
+	 */
+	public default String getPatternText() {
+		switch (getPattern()) {
+			case PATTERN_IN:
+				return PATTERN_TEXT_IN;
+			case PATTERN_OUT:
+				return PATTERN_TEXT_OUT;
+			case PATTERN_OUT_IN:
+				return PATTERN_TEXT_OUT_IN;
+			default:
+				return null;
+		}
+	}
 	
 	public void setInitiate(boolean value);
 	public boolean isInitiate();
+	/**
+	 * Sets the initiate flag from its BPEL word. Any value but the exact INITIATE_TEXT_ words, null
+	 * included, throws IllegalArgumentException and leaves the flag as it was.
+	 */
+	public default void setInitiateText(String value) {
+		if (INITIATE_TEXT_YES.equals(value)) {
+			setInitiate(true);
+		}
+		else if (INITIATE_TEXT_NO.equals(value)) {
+			setInitiate(false);
+		}
+		else {
+			throw new IllegalArgumentException("Unknown correlation initiate value: " + value);
+		}
+	}
+	/**
+	 * Returns the BPEL word for the initiate flag, never null.
+	 */
+	public default String getInitiateText() {
+		return isInitiate() ? INITIATE_TEXT_YES : INITIATE_TEXT_NO;
+	}
 	
 	/**
 	 * Unlike the loosely typed IModelElement links on sibling interfaces, the set is typed as
